The vampiric enchantment's level only decides whether the effect applies at all. Once the level is above zero, level 1 and level 5 behave exactly the same. They have the same proc chance, curved by missing health, and they heal the same half of the hit. Higher levels therefore give nothing, which makes enchanting past level 1 pointless.

Each level above the first should make the effect stronger, both in how often it procs and in how much of the hit it heals. Level 1 must keep exactly today's numbers. Very high levels must stay sane: the chance never goes above certain, and a proc never heals more than the hit itself.

Today `onDamage` resolves `level` through `resolveLevel` and only checks `level <= 0` to bail out. After that the value is never used again. The chance passed to `ProcPower.chance` is the fixed expression `0.05F + 0.25F * missing`. The heal is `(damage * 0.5F) * powerMulti`. Both are independent of the level, so the enchantment level has no gameplay effect beyond "present or not". That is the gap to close.

I want two scaled quantities: the base chance before `ProcPower`, and the share of the hit that becomes healing. The simplest shape that keeps level 1 untouched is an additive bonus per level above the first. For the chance, I add 0.05 per extra level on top of the existing 0.05 floor and 0.25 missing-health term. For the heal share, I start at 0.5 and add 0.1 per extra level. At level 1 the extra count is zero, so both formulas reduce to exactly the current literals and existing level-1 items keep their behaviour.

The magic numbers 0.05, 0.25 and 0.5 currently sit inline in the handler. I am adding more of the same kind, so I lift all of them into named private constants next to `KEY`. The per-level terms then read alongside their base values instead of being scattered through the method. They stay private: nothing outside the handler has a reason to depend on them, and `KEY` stays as it is.

I put the two formulas in small static helpers, `baseChance(level, missing)` and `healFraction(level)`, rather than inlining them in `onDamage`. Inlining would make the already long chance and heal lines harder to read. The helpers are also the natural thing for a test to call without building a damage event. I leave them package-private so a test in the same package can reach them.

One alternative would be to multiply the final chance or heal by the level. That would double the heal at level 2 to the full damage dealt and overshoot it from level 3 on. It would also interact badly with whatever `ProcPower.powerMulti` already does. Additive steps keep the growth gentle and predictable.

Edge cases. Levels above the vanilla maximum can appear through commands, so both helpers need upper bounds. The chance base is clamped with `Math.min(1.0F, ...)`, since a base above certainty is meaningless; `ProcPower.chance` may well clamp too, but I do not want to rely on that. The heal share is clamped to a `MAX_HEAL_FRACTION` of 1, so before the power multiplier a proc heals at most the full hit. With 0.1 steps from 0.5, the cap is reached at level 6. The heal is still capped afterwards by `room`, the attacker's missing health, so nothing about overhealing changes.

Levels below 1 never reach the helpers, because `onDamage` returns on `level <= 0`. Even so, I compute `extra` as `Math.max(0, level - 1)`, so a direct call with 0 behaves like level 1 instead of subtracting.

Some examples. Take an attacker with max health 20 and health 10, so missing is 0.5. Today the base chance is 0.05 + 0.125 = 0.175 at any level. With the new lines, level 1 still gives 0.175 and level 3 gives 0.175 + 0.10 = 0.275. Near death at level 3 the base approaches 0.40 instead of 0.30.

For the heal, take damage 8 with multiplier 1. Today it heals 4 regardless of level. At level 1 it still heals 4. At level 3 the share is 0.7, so it heals 5.6. If the attacker is only missing 3 health, both are capped to 3 as before.

Comments have to follow the code. The header comment says only that the chance grows with missing health. I extend it to say that each level above the first raises both the base chance and the healed share. The example comment above the chance says the base ranges "from 0.05 at full health towards 0.30 near death", which becomes true only for level 1, so I reword it and add a level-3 figure. The heal comment says "Half the hit", which also becomes level-1 specific.

A test should pin down the following. `baseChance(1, m)` equals `0.05F + 0.25F * m` for a few values of m, so that level-1 parity holds. `baseChance` grows by 0.05 per level and never exceeds 1 for something like level 255. `healFraction(1)` is 0.5, `healFraction(3)` is 0.7 within float tolerance, and `healFraction` is 1 for levels 6 and above.

@@ -2,6 +2,8 @@
  * When a living attacker damages another entity with a weapon the enchantment resolves on, this
  * may heal the attacker for part of the hit and shows heart particles. The proc chance grows with
  * the attacker's missing health, and both the chance and the heal strength pass through ProcPower.
+ * Each level above the first raises the base chance and the share of the hit that is healed;
+ * level 1 keeps the plain values.
  * The level comes from EnchantResolveHelper, which is given the direct entity so projectile hits
  * are covered too. Running at low priority means the amount read is what earlier handlers have
  * left of the hit.
@@ -36,6 +38,19 @@
             Registries.ENCHANTMENT,
             Identifier.fromNamespaceAndPath("spd", "vampiric"));
 
+    /** Base proc chance at full health, before ProcPower. */
+    private static final float BASE_CHANCE = 0.05F;
+    /** Extra base chance at zero health, scaled linearly by the missing fraction. */
+    private static final float MISSING_HEALTH_CHANCE = 0.25F;
+    /** Extra base chance for each level above the first. */
+    private static final float CHANCE_PER_EXTRA_LEVEL = 0.05F;
+    /** Share of the hit healed at level 1, before the power multiplier. */
+    private static final float HEAL_FRACTION = 0.5F;
+    /** Extra share of the hit healed for each level above the first. */
+    private static final float HEAL_FRACTION_PER_EXTRA_LEVEL = 0.1F;
+    /** Upper bound on the healed share, so a proc never heals more than the hit itself. */
+    private static final float MAX_HEAL_FRACTION = 1.0F;
+
     private VampiricEnchantmentHandler() {
     }
 
@@ -70,12 +85,13 @@
             return;
         }
 
-        // The floor of 1 keeps the division safe when max health is zero. Example: max 20, health
-        // 10 gives missing 0.5 and a base chance of 0.05 + 0.125 = 0.175, ranging from 0.05 at
-        // full health towards 0.30 near death.
+        // The floor of 1 keeps the division safe when max health is zero. Example at level 1: max
+        // 20, health 10 gives missing 0.5 and a base chance of 0.05 + 0.125 = 0.175, ranging from
+        // 0.05 at full health towards 0.30 near death. Each level above the first adds 0.05, so
+        // level 3 at the same health gives 0.275.
         float maxHp = Math.max(1.0F, attacker.getMaxHealth());
         float missing = (maxHp - attacker.getHealth()) / maxHp;
-        float chance = ProcPower.chance(attacker, 0.05F + 0.25F * missing);
+        float chance = ProcPower.chance(attacker, baseChance(level, missing));
         // nextFloat is in [0, 1), so the proc succeeds when the roll is below chance.
         if (attacker.getRandom().nextFloat() >= chance) {
             return;
@@ -89,9 +105,10 @@
             return;
         }
 
-        // Half the hit times the power multiplier, then capped to the missing health. Example:
-        // damage 8, multiplier 1, attacker missing 3 health gives heal 4 capped to 3.
-        float heal = (damage * 0.5F) * powerMulti;
+        // The level's share of the hit times the power multiplier, then capped to the missing
+        // health. Example: damage 8, multiplier 1, attacker missing 3 health gives heal 4 at
+        // level 1 (share 0.5) or 5.6 at level 3 (share 0.7), both capped to 3.
+        float heal = (damage * healFraction(level)) * powerMulti;
         float room = maxHp - attacker.getHealth();
         if (room <= 0) {
             return;
@@ -108,6 +125,25 @@
 
     private static int resolveLevel(ServerLevel level, LivingEntity attacker, Entity direct) {
         return EnchantResolveHelper.resolveLevel(level, attacker, direct, KEY);
+    }
+
+    /**
+     * Base proc chance before ProcPower: 0.05 at full health plus up to 0.25 for missing health,
+     * plus 0.05 for each level above the first, never above 1. Levels below 1 count as level 1.
+     */
+    static float baseChance(int level, float missing) {
+        int extra = Math.max(0, level - 1);
+        float base = BASE_CHANCE + MISSING_HEALTH_CHANCE * missing + CHANCE_PER_EXTRA_LEVEL * extra;
+        return Math.min(1.0F, base);
+    }
+
+    /**
+     * Share of the hit that is healed before the power multiplier: 0.5 at level 1 plus 0.1 for
+     * each level above the first, capped at 1 from level 6 on. Levels below 1 count as level 1.
+     */
+    static float healFraction(int level) {
+        int extra = Math.max(0, level - 1);
+        return Math.min(MAX_HEAL_FRACTION, HEAL_FRACTION + HEAL_FRACTION_PER_EXTRA_LEVEL * extra);
     }
 
     /**
